The pad list can show which pad is equipped, but not which pad the user is currently looking at. When a pad is equipped, every other row is dimmed to the same level. After the user taps one of them, for example to read about it or decide whether to buy it, that row looks exactly like its neighbours.

The list should be able to highlight one chosen pad. That row should stay fully visible and stand out, separately from the equipped tick. The host screen should be able to set, read and clear this choice, and optionally have a tap select the row. Screens that do not use this should look and behave as they do today.

Today each row's look depends only on one comparison. When `onBindViewHolder` runs, it checks whether the row's pad is the same object as `FSApp.userManager.userEquipment.userPad`. If it is, the row gets alpha 1.0, the cost label is hidden and the corner tick is shown. Any other row loses the tick, shows its cost, and gets alpha 0.4 while `hasPad()` is true, or 1.0 otherwise. Nothing in the adapter remembers a tap. `onClick` only passes `getAdapterPosition()` to the optional listener. The activity turns that position into `padSelected(allPads.get(position))`, so the host knows which pad was chosen, but the list gives no sign of it.

This matters most in the common case where the user already owns a pad and is looking at others. Every other row sits at 0.4 alpha, so the row they just tapped is as faded as the rest. I want a selection state that lives in the adapter. It should be drawn at bind time, like ownership, so recycled holders always get the right look.

I'll store the selection as the pad object, `selectedPad`, and not as a position. Ownership already uses identity (`equipmentPad == userPad`), and the file's comment says only the exact stored object counts. The selection should follow the same rule, so a pad that is merely equal but is a different instance is not highlighted. Holding the object also means the selection stays on the right pad if the host passes a reordered list to `setDataSet`, which a stored index would not. I will not use `ArrayList.indexOf`, because it relies on `equals`. A small private `indexOfPad` helper loops and compares with `==`. It returns `RecyclerView.NO_POSITION` for null or for a pad that is not in the list.

The public surface is `setSelectedPad(EquipmentPad)`, `getSelectedPad()` and `setSelectOnClick(boolean)`. `setSelectedPad(null)` clears the selection. Passing a pad that is not in the current list also clears it, so `getSelectedPad()` never reports something the list cannot show. `setSelectedPad` finds the old and new indices and calls `notifyItemChanged` only for the rows that change. If both indices are equal there is nothing to redraw, whether both are `NO_POSITION` or the same pad is selected again. This avoids the full `notifyDataSetChanged` and keeps RecyclerView's change animation local to the two rows.

Tap-to-select is off by default. The activity sets a click listener and nothing else. If taps started selecting rows on their own, that screen's look would change without anyone asking for it. With `setSelectOnClick(true)`, `onClick` reads the adapter position once. If the position is not `NO_POSITION`, it selects `dataSet.get(position)` before calling the listener, so a listener that calls `getSelectedPad()` already sees the new choice. The listener still receives the same position as before, including `NO_POSITION`, and the existing comment about handling -1 stays true. The guard also matters for selection itself: `dataSet.get(-1)` would throw.

For drawing, I considered only forcing alpha to 1.0, but that fails when no pad is equipped, because then every row is already at 1.0. The row needs a cue that does not depend on the dimming. The root is a `CardView`, so raising its elevation is a natural highlight that fits the item layout. Each holder records `rootView.getCardElevation()` when it is created as `defaultElevation`. It also computes `selectedElevation` as that value plus `SELECTED_ELEVATION_DP` (6) times the display density. At density 2.0 this adds 12 pixels. Storing the layout's own elevation means unselected rows are drawn exactly as the XML defines them, and nothing is hard-coded for the normal state.

In the bind, the elevation is set after the if/else for every row, because recycled holders keep their previous elevation just as they keep alpha. The owned branch stays as it is. In the other branch, alpha becomes 1.0 when the row is selected or when no pad is equipped, and 0.4 otherwise. I update the comment on that line and the one about recycled state to match. The equipped pad can also be the selected one; it then keeps its tick, hides its cost and is raised, which is consistent.

`setDataSet` also needs a change. Its doc says callers use it after the equipped pad changes, and the activity calls it with the same `allPads` list. In that case the selected object is still present, and the selection survives the full redraw, which is what I want. If a truly new list no longer contains the selected pad, I clear `selectedPad` before notifying, and I say so in the method's comment.

Two examples. First, pad A is equipped, the user has selected B, and C is a third pad, so `hasPad()` is true. Today A binds at alpha 1.0 with a tick and no cost, while B and C both bind at 0.4 with cost shown. With the change, A is unchanged and C is still at 0.4. B now binds at alpha 1.0, with its cost shown and its card raised by 6dp. Second, no pad is equipped and B is selected. Today every row is at 1.0 and nothing is marked. Afterwards every row is still at 1.0, but B's card sits higher than the others.

Without `setSelectOnClick` or `setSelectedPad`, `selectedPad` stays null and `equipmentPad == selectedPad` is false for every non-null pad. Alpha then falls back to the old `hasPad()` rule, and every card gets its original elevation back. So existing screens render as before. The click listener contract, the constructor signature and `setDataSet` are unchanged for callers. The class header comment gains a sentence describing the optional selection, so it still matches what the adapter does.

Tests should check the following. Selecting a pad raises only that row and keeps it at alpha 1.0 while another pad is equipped. Selecting a different pad notifies exactly the old and new positions. Selecting a pad that is not in the list, or null, clears the selection. A tap with select-on-click enabled updates `getSelectedPad()` before the listener runs. A tap at `NO_POSITION` selects nothing and still reaches the listener with -1. Calling `setDataSet` with a list that lacks the selected pad clears it, while calling it with the same list keeps it.

@@ -2,7 +2,9 @@
  * Lists pads in a RecyclerView with one layout for every row, showing each pad's image, match
  * count, cost and injury reduction. The equipped pad held by the global user manager sets each
  * row's state: that pad gets a tick and no price, and the other pads are dimmed while some pad is
- * equipped. Taps go to an optional listener, with the adapter position.
+ * equipped. Taps go to an optional listener, with the adapter position. One pad can also be marked
+ * as selected (by the caller, or by a tap when select-on-click is enabled); its row stays fully
+ * opaque and its card is raised, independently of which pad is equipped.
  */
 package com.galvitor.footballsuperstar2.Adapters;
 
@@ -29,6 +31,14 @@
 
     private ArrayList<EquipmentPad> dataSet;
     private ItemClickListener mClickListener;
+
+    // Pad the user is looking at, compared by identity like the equipped pad. Null means none.
+    private EquipmentPad selectedPad;
+    // When true, tapping a row selects it before the click listener is called
+    private boolean selectOnClick = false;
+
+    // Extra card elevation, in dp, given to the selected row
+    private static final float SELECTED_ELEVATION_DP = 6f;
     
     int total_types;
 
@@ -39,10 +49,11 @@
 
     /**
      * Replaces the list and redraws every row. Call it after the equipped pad changes too, since
-     * ownership is worked out at bind time.
+     * ownership is worked out at bind time. A selected pad that is not in the new list is cleared.
      */
     public void setDataSet(ArrayList<EquipmentPad> dataIn) {
         dataSet = dataIn;
+        if (indexOfPad(selectedPad) == RecyclerView.NO_POSITION) selectedPad = null;
         notifyDataSetChanged();
     }
 
@@ -75,13 +86,15 @@
 
         // Check if user has this already to toggle views
         EquipmentPad userPad = FSApp.userManager.userEquipment.userPad;
+        // Selection uses the same identity rule as ownership.
+        boolean isSelected = equipmentPad == selectedPad;
         // Identity check: only the exact object stored as userPad counts as owned.
         if (equipmentPad == userPad){
 
             // Hide cost label and show tick for the owned pad
             padHolder.rootView.setAlpha(1.0f);
             // Recycled holders keep their previous state, so both branches set alpha, cost
-            // visibility and tick.
+            // visibility and tick, and the elevation is set for every row below.
             padHolder.costLbl.setVisibility(View.GONE);
             padHolder.cornerTick.setVisibility(View.VISIBLE);
 
@@ -89,11 +102,15 @@
 
             padHolder.cornerTick.setVisibility(View.GONE);
             // Other pads are dimmed to 40% while the user owns a pad and stay fully opaque while
-            // no pad is owned.
-            padHolder.rootView.setAlpha(FSApp.userManager.userEquipment.hasPad() ? 0.4f : 1.0f);
+            // no pad is owned. The selected pad is never dimmed.
+            boolean dimmed = !isSelected && FSApp.userManager.userEquipment.hasPad();
+            padHolder.rootView.setAlpha(dimmed ? 0.4f : 1.0f);
             padHolder.costLbl.setVisibility(View.VISIBLE);
 
         }
+
+        // Raise the selected card, restore the layout's elevation on every other row
+        padHolder.rootView.setCardElevation(isSelected ? padHolder.selectedElevation : padHolder.defaultElevation);
 
     }
 
@@ -106,6 +123,37 @@
     // Click Listener
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the given pad as selected and redraws only the rows whose state changes. Pass null to
+     * clear the selection; a pad that is not in the current list also clears it.
+     */
+    public void setSelectedPad(EquipmentPad pad) {
+        int oldIndex = indexOfPad(selectedPad);
+        int newIndex = indexOfPad(pad);
+        selectedPad = newIndex == RecyclerView.NO_POSITION ? null : pad;
+        if (oldIndex == newIndex) return;
+        if (oldIndex != RecyclerView.NO_POSITION) notifyItemChanged(oldIndex);
+        if (newIndex != RecyclerView.NO_POSITION) notifyItemChanged(newIndex);
+    }
+
+    public EquipmentPad getSelectedPad() {
+        return selectedPad;
+    }
+
+    // Off by default, so taps only reach the click listener unless this is enabled
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    // Identity lookup, matching how owned and selected pads are compared at bind time
+    private int indexOfPad(EquipmentPad pad) {
+        if (pad == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == pad) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Implemented by the caller to respond to item clicks
@@ -122,6 +170,8 @@
         TextView costLbl;
         ImageView padImg;
         ImageView cornerTick;
+        float defaultElevation;
+        float selectedElevation;
 
         public ViewPadHolder(View itemView) {
             super(itemView);
@@ -133,6 +183,10 @@
             padImg = itemView.findViewById(R.id.padImg);
             cornerTick = itemView.findViewById(R.id.cornerTick);
 
+            // Keep the layout's own elevation for unselected rows
+            defaultElevation = rootView.getCardElevation();
+            selectedElevation = defaultElevation + SELECTED_ELEVATION_DP * itemView.getResources().getDisplayMetrics().density;
+
             itemView.setOnClickListener(this);
         }
 
@@ -140,7 +194,10 @@
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row was removed
             // before layout caught up, so the listener must handle that value.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Select before notifying the listener so getSelectedPad already reflects the tap
+            if (selectOnClick && position != RecyclerView.NO_POSITION) setSelectedPad(dataSet.get(position));
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
